The cart update pass marks items out of stock, or refreshes them from the catalog, without leaving any trace of why. A missing product, a quantity outside the limits, invalid modifier options and an unexpected exception all look identical afterwards. Unavailable cart or product data also passes silently, and the one existing message about a skipped option does not say which option. Please make the log explain each item that is marked out of stock or refreshed, and each data outage. Unchanged items should add no output, and the results of the pass must stay as they are.

The update pass decides the fate of each cart item in one block, and several different causes lead to the same status. An item becomes OutOfStock when its options are not available, when computeQuantityChange sets shouldDelete, or when anything inside the try block throws. None of these paths logs anything. Somebody who asks why an item left the cart has only the status to go on, and the status does not carry the cause.

The catch block is the worst case. The lookup is written as findProduct(products, item.productId)!!, so a null product raises a NullPointerException, and the catch (e: Exception) absorbs it. A real fault, such as an exception from categoryLabel or from comparing options, ends in the same handler. An ordinary unsellable product and a programming error are therefore indistinguishable, and the exception itself is dropped.

Two more places hide a cause one level up. When the gateway raises TornerelDataNotAvailableException, the item list becomes empty, which looks exactly like a customer with nothing in the cart. When fetchProducts catches the same exception, it returns an empty ArrayList, so every lookup in the pass then finds no product. A single outage of product data can thus mark a whole cart OutOfStock, and nothing records that the fetch was the reason.

I want to keep using Logger.log with a single string, because the file already calls it that way in buildOptions. Injecting a logger through the constructor would be the other obvious route. However, ApplicationComponent and several tests construct UpdateCartLineItemsUseCase with exactly three arguments, so a fourth parameter would break them for no gain. Putting a reason into the returned result would also change what callers receive, and diagnostics do not justify that.

For the missing product, I replace the non-null assertion with a NoSuchElementException whose message states the cause. It is thrown inside the same try block and caught by the same handler, so the item still ends up OutOfStock and hasUpdate still becomes true. The gain is that the handler can log the exception as it is, and an expected absence reads differently from a genuine fault. The comment above the lookup mentions the non-null assertion, so it has to change as well.

The message comes from a small private helper, describeMissingProduct, which searches the unfiltered product list. If the id is not there, the product was not fetched. If it is there, the helper reports isOutOfStock and available, the two flags that findProduct filters on. For example, suppose line 7 refers to product 12, and product 12 arrives with isOutOfStock true and available true. Today the assertion throws, the item becomes OutOfStock and the log stays empty. With the new lines the item gets the same status, and the log says that cart item 7 is out of stock because product 12 is not sellable, with isOutOfStock=true and available=true.

The removal branch needs to separate its two conditions. If isNotAvailable is set, the message blames the modifier options; otherwise it prints the cart quantity with the product's min and max. Take quantity 7 against min 2 and max 5, where computeQuantityChange probably sets shouldDelete. The log then reads "quantity 7 is outside min=2, max=5". When both conditions hold, only the options are named, which follows the order of the existing test. A limit that is not set probably prints as null, and that is useful information in itself.

A refreshed item should say what changed. The describeChanges helper compares the old item with the rebuilt one on name, retailPrice and quantity. Working from the two items avoids another call to computeQuantityChange, so the comment that it is evaluated up to three times per item stays true. A price going from 900 to 950 gives "price 900 -> 950". Options are different: the rebuilt list may differ from the old one in ways that do not count as outdated, so I pass in modOptionResults.isOutdated instead of comparing the lists.

The option check deserves its own messages, since "modifier options" alone does not point at the culprit. compareOptionChanges can reject a cart item before looking at single options: either the cart has options and the product has none, or the product requires options and the cart has none. I log the three booleans that decide this. Inside the loop, each raised flag now names the option id. The lookup already filters on isAvailable, so a deleted option and a switched-off one both come back as null, and the message honestly says "missing or unavailable". Changed min or max values are printed old to new.

In buildOptions the existing message claims that the option does not exist, although the handler catches any exception. I reword it to name the option id and the product id and to include the exception. The option is still skipped, exactly as before.

Volume matters because this pass probably runs often. Every message sits in a branch that marks, refreshes or skips something, or in an outage handler, so a cart that matches the catalog produces no output at all. An item with a bad option produces two lines, one for the option and one for the verdict, and both begin with the same lineId so they can be matched. The messages hold ids, product names, prices and quantities, and nothing about the customer.

A test should first pin down that behaviour is unchanged: an absent product, an unsellable product and an item with a bad option must each give OutOfStock with hasUpdate true, and a price change must give Outdated. If Logger output can be captured in tests, which still has to be checked, it is worth asserting that the absent and the unsellable product give different messages and that an unchanged item gives none. I also need to confirm that Logger.log is safe to call in plain unit tests, because these branches now reach it far more often.

@@ -115,6 +115,7 @@
             gateway.get()
                 .filter { it.status is CartLineItem.Status.Active }
         } catch (e: TornerelDataNotAvailableException) {
+            Logger.log("cart data not available, treating the cart as empty: $e")
             emptyList()
         }
 
@@ -169,14 +170,22 @@
             var currentItem = item
             try {
                 // findProduct returns null for a missing, out-of-stock or unavailable product. The
-                // non-null assertion then throws, and the catch below marks the item OutOfStock.
-                val product = findProduct(products, item.productId)!!
+                // exception thrown here carries the cause, and the catch below logs it and marks
+                // the item OutOfStock.
+                val product = findProduct(products, item.productId)
+                    ?: throw NoSuchElementException(
+                        describeMissingProduct(products, item.productId))
                 val modOptionResults = compareOptionChanges(item, product)
 
                 // computeQuantityChange is evaluated up to three times per item. It depends only
                 // on the item and the product, so every call gives the same answer.
                 if (modOptionResults.isNotAvailable
                     || computeQuantityChange(item, product).shouldDelete) {
+                    val reason = if (modOptionResults.isNotAvailable)
+                        "its modifier options no longer fit the product"
+                    else
+                        "quantity ${item.quantity} is outside min=${product.min}, max=${product.max}"
+                    Logger.log("cart item ${item.lineId}: out of stock, $reason")
                     currentItem = item.copy(status = CartLineItem.Status.OutOfStock)
                     hasUpdate = true
                 } else if (!product.name.contentEquals(item.name)
@@ -196,10 +205,13 @@
                     )
 
                     hasUpdate = true
+                    Logger.log("cart item ${item.lineId}: refreshed, " +
+                        describeChanges(item, currentItem, modOptionResults.isOutdated))
                 }
             } catch (e: Exception) {
                 // Any failure while handling one item marks only that item OutOfStock. The loop
                 // then continues with the remaining items.
+                Logger.log("cart item ${item.lineId}: out of stock, check failed: $e")
                 currentItem = item.copy(status = CartLineItem.Status.OutOfStock)
                 hasUpdate = true
             }
@@ -215,8 +227,41 @@
             return fetchProductsByIdsUseCase.execute(FetchProductsByIdsUseCase.Param(productIds)).products
         } catch (e: TornerelDataNotAvailableException) {
             // Unavailable product data is treated as no products
+            Logger.log("product data not available for products $productIds: $e")
             return ArrayList()
         }
+    }
+
+    /**
+     * Explains a null from findProduct: either the id was not fetched at all, or the product was
+     * filtered out as unsellable.
+     */
+    private fun describeMissingProduct(allProducts: List<Product>, productId: Int): String {
+        val product = allProducts.find { it.id == productId }
+            ?: return "product $productId is not in the fetched products"
+
+        return "product $productId is not sellable, " +
+            "isOutOfStock=${product.isOutOfStock}, available=${product.available}"
+    }
+
+    /**
+     * Lists what differs between a cart item and its rebuilt snapshot. The options come as a flag,
+     * because the rebuilt list can differ from the old one without counting as outdated.
+     */
+    private fun describeChanges(
+        before: CartLineItem, after: CartLineItem, optionsOutdated: Boolean
+    ): String {
+        val changes = mutableListOf<String>()
+        if (before.name != after.name)
+            changes.add("name '${before.name}' -> '${after.name}'")
+        if (before.retailPrice != after.retailPrice)
+            changes.add("price ${before.retailPrice} -> ${after.retailPrice}")
+        if (before.quantity != after.quantity)
+            changes.add("quantity ${before.quantity} -> ${after.quantity}")
+        if (optionsOutdated)
+            changes.add("modifier options")
+
+        return changes.joinToString()
     }
 
     /**
@@ -289,8 +334,12 @@
 
         return when {
             (cartHasModifier && !isProdModPresent)
-                    || (!cartHasModifier && isProdModPresent && isRequired) ->
+                    || (!cartHasModifier && isProdModPresent && isRequired) -> {
+                Logger.log("cart item ${cartItem.lineId}: options do not match product " +
+                    "${product.id}, cartHasModifier=$cartHasModifier, " +
+                    "isProdModPresent=$isProdModPresent, isRequired=$isRequired")
                 CartModels.ModUpdate(isNotAvailable = true)
+            }
             cartHasModifier && isProdModPresent -> {
                 var updated = false
                 var isNotAvailable = false
@@ -306,16 +355,23 @@
                         .filter { it.isAvailable }
                         .firstOrNull { it.id == modId }
 
-                    if (savedModOption == null || !savedModOption.isAvailable)
+                    if (savedModOption == null || !savedModOption.isAvailable) {
                         isNotAvailable = true
-                    else if (savedModOption.min != modifierOption.min
-                        || savedModOption.max != modifierOption.max)
+                        Logger.log("cart item ${cartItem.lineId}: option $modId is missing or " +
+                            "unavailable in product ${product.id}")
+                    } else if (savedModOption.min != modifierOption.min
+                        || savedModOption.max != modifierOption.max) {
                         isNotAvailable = true
-                    else if ((savedModOption.linkedProduct?.id != modifierOption.linkedProduct?.id)
+                        Logger.log("cart item ${cartItem.lineId}: option $modId limits changed, " +
+                            "min ${modifierOption.min} -> ${savedModOption.min}, " +
+                            "max ${modifierOption.max} -> ${savedModOption.max}")
+                    } else if ((savedModOption.linkedProduct?.id != modifierOption.linkedProduct?.id)
                         || savedModOption.price != modifierOption.price
                         || savedModOption.modifierName != modifierOption.modifierName
-                        || savedModOption.optionName != modifierOption.optionName)
+                        || savedModOption.optionName != modifierOption.optionName) {
                         updated = true
+                        Logger.log("cart item ${cartItem.lineId}: option $modId details changed")
+                    }
                 }
 
                 CartModels.ModUpdate(isNotAvailable = isNotAvailable, isOutdated = updated)
@@ -351,7 +407,8 @@
                     ))
 
                 } catch (e: Exception) {
-                    Logger.log("option does not exist. skipping")
+                    Logger.log("option ${modOption.id} of product ${product.id} " +
+                        "could not be rebuilt, skipping: $e")
                     /* just skip */
                 }
             }
